The menu tests leave several boundary cases of the score and settings logic unchecked. The high-score table is only tested with distinct values. Game over is only tested with a score that lands in the middle of the table or ties the lowest. Nothing checks a new best score, a tie with an entry already in the table, or a table that is still all zeros. Leaving settings with the back key is not checked for keeping the sound setting. The tests should cover these cases, because they are where sorting and "beats the lowest" comparisons usually break.

The tests walk the menus through GameTest's helpers and read private fields by reflection. The score checks use two inputs. One stores five distinct values, `{ 5, 50, 20, 0, 10 }`, and expects them back highest first. The other plays game over twice against `{ 50, 40, 30, 20, 10 }`: a score of 10 ties the lowest and changes nothing, and 35 lands in the middle and pushes 10 out. These pin down the ordinary path but not its edges.

The first gap is ties inside the table. A sort that drops duplicates, or an insertion that uses a strict comparison the wrong way round, passes every current check because no value repeats. I want a table with repeated values, `{ 30, 10, 30, 0, 10 }`, which should show as `{ 30, 30, 10, 10, 0 }`. The expected array is the same whatever order the equal entries take, so the test does not depend on how ties are ordered, only on their being kept.

The second gap is the two ends of game-over insertion. A score of 60 against `{ 50, 40, 30, 20, 10 }` must become the new top entry, giving `{ 60, 50, 40, 30, 20 }`. An off-by-one in the search for the insertion slot shows up exactly there. I also want a tie with an existing middle entry, to check that "beats the lowest" really compares against the lowest and not the entry it ties. I can chain this onto the end of the existing test: after 35 goes in, the table is `{ 50, 40, 35, 30, 20 }`, and a score of 30 beats the lowest, 20. The result must be `{ 50, 40, 35, 30, 30 }`. Today the test stops at 35, so this case goes unchecked.

The third gap is a fresh, all-zero table, which is probably what a first run starts with. A score of 0 equals the lowest and must leave `{ 0, 0, 0, 0, 0 }` untouched, just as 10 left the full table untouched. A score of 1 must give `{ 1, 0, 0, 0, 0 }`. A comparison written as `>=` instead of `>` would let the zero score in. Here that produces the same array, so the zero case mainly guards against a crash or a shift error on a degenerate table. The 1 case checks that the smallest possible improvement still counts. I put the top-score and all-zero cases in one new test. Each stores its own table first, so neither depends on state left by the other.

The sound setting has a similar hole. The test moves the settings cursor down, backs out with RIGHT_SOFT, and only checks the screen state. If the back key applied the highlighted choice anyway, the later steps would hide it, because DOWN and FIRE then set the same value. I record `soundEnabled()` before opening settings and assert it is unchanged after backing out. I compare against the recorded value instead of asserting true or false. That keeps the test independent of the default, which these lines do not establish.

I could instead have added tests for paging above the first contact page or the first help page. Those behaviours, whether the page clamps or wraps, are not pinned down anywhere I can reason from. A test there would guess at intent, while the score and settings edges follow directly from the rules the existing comments state.

Everything new uses helpers already called in the same way: `HighScores.saveScores` and `getScores`, `game.score`, `changeScreen("游戏结束")` followed by `frames(26)`, `choose`, `menu`, `field` and `assertArrayEquals`. No imports change. The existing assertions all stay; the only additions to existing tests are one more step at the end of the game-over test and one more check in the sound test.

Each case is chosen so its expected array follows only from "sorted highest first, five entries, insert when strictly above the lowest". So a failure points at the rule itself and not at tie order or default settings.

@@ -98,11 +98,14 @@
 	@Test
 	public void soundSettingAppliesOnlyWhenConfirmed() {
 		toMainMenu();
+		boolean before = soundEnabled();
 		choose(2);
 		assertEquals(SETTINGS, menu("screenState"));
 		key(DOWN);
 		key(RIGHT_SOFT);
 		assertEquals(MAIN, menu("screenState"));
+		// Backing out must not apply the highlighted choice.
+		assertEquals(before, soundEnabled());
 		// The main cursor still rests on row 2, so FIRE reopens settings, with the settings cursor
 		// back at 0.
 		key(FIRE);
@@ -166,6 +169,16 @@
 	}
 
 	@Test
+	public void highScoreTableKeepsTiedScores() {
+		new HighScores().saveScores(new int[] { 30, 10, 30, 0, 10 });
+		toMainMenu();
+		choose(4);
+		assertEquals(SCORES, menu("screenState"));
+		// Equal scores each keep their own row rather than collapsing into one.
+		assertArrayEquals(new int[] { 30, 30, 10, 10, 0 }, (int[]) field(field(game, "menuScreen"), "scores"));
+	}
+
+	@Test
 	public void finishedGameEntersTheTableOnlyWhenItBeatsTheLowest() {
 		new HighScores().saveScores(new int[] { 50, 40, 30, 20, 10 });
 		game.score = 10;
@@ -178,6 +191,32 @@
 		game.changeScreen("游戏结束");
 		frames(26);
 		assertArrayEquals(new int[] { 50, 40, 35, 30, 20 }, new HighScores().getScores());
+		// 30 ties a stored entry but still beats the lowest, 20, so both 30s stay.
+		game.score = 30;
+		game.changeScreen("游戏结束");
+		frames(26);
+		assertArrayEquals(new int[] { 50, 40, 35, 30, 30 }, new HighScores().getScores());
+	}
+
+	@Test
+	public void finishedGameHandlesANewBestAndAnEmptyTable() {
+		new HighScores().saveScores(new int[] { 50, 40, 30, 20, 10 });
+		game.score = 60;
+		game.changeScreen("游戏结束");
+		frames(26);
+		// A score above every entry goes to the top.
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, new HighScores().getScores());
+
+		new HighScores().saveScores(new int[] { 0, 0, 0, 0, 0 });
+		game.score = 0;
+		game.changeScreen("游戏结束");
+		frames(26);
+		// On an all-zero table a score of 0 only ties the lowest; 1 is enough to enter.
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, new HighScores().getScores());
+		game.score = 1;
+		game.changeScreen("游戏结束");
+		frames(26);
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, new HighScores().getScores());
 	}
 
 	@Test
